The BBAS page sid1 holds four attributes that the form reads by meaning: company name, organisation number, and the start and end of the accounting year. Today they are known in code only by bare attribute numbers, and the attributes themselves are called A30, A43, A54 and A56. Anyone who needs one must look the number up in the class comment and copy it, and a wrong number still compiles. Let code that has the page ask for each of the four by meaning. Attribute names, numbers, types, order and observers must stay as they are.

The class comment says that the form reads attributes 54, 56, 43 and 30 as its RäkårStart, RäkårSlut, Orgnr and Företagsnamn. That is the only place on this page where number and meaning meet. In buildRef the four appear as bare indexes into the attribute array, and in the constructor as bare numbers next to the names A30, A43, A54 and A56. A reader of those lines learns the type, but nothing about what the value stands for.

The cost shows when someone wants the organisation number. They find 43 in the comment and index the form's attribute array with it. If they slip and write 45, the code still compiles, because A45 is also an attribute on this page, only of Type.typeInt instead of Type.typeSsn. With 54 and 56 the slip is worse: both are Type.typeDate, so swapping the start and end of the year would not even show up as a type difference.

I want the page to answer the question itself. Each of the four gets a public constant for its number and a getter that returns the Attr. The constants serve code that works with numbers, such as observer lists, and the getters serve code that holds the page and wants the attribute. The names use plain ASCII, so ä, å and ö are dropped to a and o in identifiers, while the comments keep the Swedish spelling that the class comment already uses.

The tempting alternative is to rename the attributes, so that A43 becomes Orgnr. I am leaving that alone. The name string is handed to the Attr constructor, and other code probably looks attributes up by it or shows it, so a rename could change behaviour well outside this page. The other obvious route is for a getter to return a fixed slot of subNode with a cast. That ties the getter to the order of the constructor, where Orgnr sits in slot 15 while its number is 43, and adds a second set of magic numbers. Going through formRoot.attr uses the same array and index that buildRef uses to set the observers.

For the constants to be worth anything they have to be the single source of the number, so buildRef and the constructor should use them too. Otherwise a later renumbering could move the attribute and leave the getter pointing at the old place. Only the four known attributes are touched; the rest, A45 and A58 for instance, have no meaning recorded in the comment, and inventing names for them would be guessing.

Take Orgnr through both versions. Today the constructor creates A43 with number 43, and buildRef gives __Attr[43] an observer reference to __Attr[17]. Afterwards ATTR_ORGNR is 43, so the same attribute is created in subNode[15] under the same name and gets the same observer. What is new is that getOrgnr() returns formRoot.attr[43], the object a caller had to fetch by number before. Likewise getRakarSlut() gives entry 56, whose observer reference is still __Attr[16].

There is a limit on timing. The getters read the form's array, so they are only useful on a page that was created with a form and whose attributes are in that array. I assume the Attr constructor registers each attribute there, since buildRef relies on the entries being present, but that is worth checking. A page from the no-argument constructor probably has no form at all, and a getter would fail on it just as buildRef would. The form creates the page with itself as root, the name "sid1" and a sid, and that call needs no change.

A test should build the form and check that each getter returns the same object as the array entry at 30, 43, 54 and 56, and that the start and end of the year are not swapped. It should also pin down that the four attributes keep the names A30, A43, A54 and A56. One caution for later: Java copies such constants into the classes that use them, so if a number ever moves, those classes must be recompiled along with this one.

@@ -14,9 +14,19 @@
  * 58. 21 to 26 are the page header; the form reads 54, 56, 43 and 30 as its RäkårStart, RäkårSlut,
  * Orgnr and Företagsnamn, which gives their types (the others only stand in the form's observer
  * lists: Type.typeInt). Their names are not known (A + number), nor their expressions, nor the
- * fields that hold them.
+ * fields that hold them. The four that the form reads by meaning have a constant and a getter
+ * here; their attribute names are still A + number.
  */
 public class Page__BBAS__sid1 extends Page {
+    /** Attribute number of Företagsnamn. */
+    public static final int ATTR_FORETAGSNAMN = 30;
+    /** Attribute number of Orgnr. */
+    public static final int ATTR_ORGNR = 43;
+    /** Attribute number of RäkårStart. */
+    public static final int ATTR_RAKAR_START = 54;
+    /** Attribute number of RäkårSlut. */
+    public static final int ATTR_RAKAR_SLUT = 56;
+
     public final void buildRef() {
         Attr __Attr[] = formRoot.attr;
         Section __Node[] = formRoot.node;
@@ -27,10 +37,10 @@
         __Attr[21].setExpr(21);
         __Attr[22].setExpr(58);
         __Attr[26].setExpr(1);
-        __Attr[30].setObserver(new AttrRef[] { __Attr[18] });
-        __Attr[43].setObserver(new AttrRef[] { __Attr[17] });
-        __Attr[54].setObserver(new AttrRef[] { __Attr[15] });
-        __Attr[56].setObserver(new AttrRef[] { __Attr[16] });
+        __Attr[ATTR_FORETAGSNAMN].setObserver(new AttrRef[] { __Attr[18] });
+        __Attr[ATTR_ORGNR].setObserver(new AttrRef[] { __Attr[17] });
+        __Attr[ATTR_RAKAR_START].setObserver(new AttrRef[] { __Attr[15] });
+        __Attr[ATTR_RAKAR_SLUT].setObserver(new AttrRef[] { __Attr[16] });
     }
 
     public Page__BBAS__sid1() {
@@ -65,21 +75,41 @@
         subNode[5] = new Attr(formRoot, this, "nr", 26, TypeUserDef.tPAGENO(), 1);
         subNode[6] = new Attr(formRoot, this, "A27", 27, Type.typeInt);
         subNode[7] = new Attr(formRoot, this, "A28", 28, Type.typeInt);
-        subNode[8] = new Attr(formRoot, this, "A30", 30, Type.typeString);
+        subNode[8] = new Attr(formRoot, this, "A30", ATTR_FORETAGSNAMN, Type.typeString);
         subNode[9] = new Attr(formRoot, this, "A32", 32, Type.typeInt);
         subNode[10] = new Attr(formRoot, this, "A34", 34, Type.typeInt);
         subNode[11] = new Attr(formRoot, this, "A36", 36, Type.typeInt);
         subNode[12] = new Attr(formRoot, this, "A37", 37, Type.typeInt);
         subNode[13] = new Attr(formRoot, this, "A39", 39, Type.typeInt);
         subNode[14] = new Attr(formRoot, this, "A41", 41, Type.typeInt);
-        subNode[15] = new Attr(formRoot, this, "A43", 43, Type.typeSsn);
+        subNode[15] = new Attr(formRoot, this, "A43", ATTR_ORGNR, Type.typeSsn);
         subNode[16] = new Attr(formRoot, this, "A45", 45, Type.typeInt);
         subNode[17] = new Attr(formRoot, this, "A47", 47, Type.typeInt);
         subNode[18] = new Attr(formRoot, this, "A49", 49, Type.typeInt);
         subNode[19] = new Attr(formRoot, this, "A51", 51, Type.typeInt);
         subNode[20] = new Attr(formRoot, this, "A52", 52, Type.typeInt);
-        subNode[21] = new Attr(formRoot, this, "A54", 54, Type.typeDate);
-        subNode[22] = new Attr(formRoot, this, "A56", 56, Type.typeDate);
+        subNode[21] = new Attr(formRoot, this, "A54", ATTR_RAKAR_START, Type.typeDate);
+        subNode[22] = new Attr(formRoot, this, "A56", ATTR_RAKAR_SLUT, Type.typeDate);
         subNode[23] = new Attr(formRoot, this, "A58", 58, Type.typeInt);
     }
+
+    /** The attribute that the form reads as Företagsnamn. */
+    public Attr getForetagsnamn() {
+        return formRoot.attr[ATTR_FORETAGSNAMN];
+    }
+
+    /** The attribute that the form reads as Orgnr. */
+    public Attr getOrgnr() {
+        return formRoot.attr[ATTR_ORGNR];
+    }
+
+    /** The attribute that the form reads as RäkårStart. */
+    public Attr getRakarStart() {
+        return formRoot.attr[ATTR_RAKAR_START];
+    }
+
+    /** The attribute that the form reads as RäkårSlut. */
+    public Attr getRakarSlut() {
+        return formRoot.attr[ATTR_RAKAR_SLUT];
+    }
 }
